The helper accepts an empty view and an error view, but neither can ever be put on screen, and once the loading view is up nothing here takes it down again. Screens need to move freely between loading, empty, error and their own content, and to ask which of these is current. Whichever view is requested must actually be visible, with the previous one gone. If no empty or error view was supplied, asking for it should reveal the content, not leave the user on the spinner. Replacing the empty view while it is showing should take effect at once. Existing loading calls keep working.

The helper holds three views besides the content: `loadingView`, `emptyView` and `errorView`. Only the first has a way onto the screen. `showLoading` hands `loadingView` to `viewSwapper.switchView` and then gets the wheel going. The other two are collected by the builder, stored in fields and cleared in `reset`, yet nothing asks the swapper to display them. The header comment is candid about it: it describes switching between the content and a loading view, and nothing more.

The second gap matters more to a user. After `showLoading` there is no counterpart that brings the content back. A screen that starts loading and gets its data has nothing to call on this class to say so. Both `BaseActivity` and `BaseFragment` call `showLoading` on their helper, so the missing half concerns every screen built on them that wants to finish a load through the helper.

I want three more transitions: to empty, to error and back to content. The first two resemble `showLoading`, so they should share its route through `switchView`. I put that in a private `showOverlay`, which takes the state being entered and the view for it. `showLoading` goes through it as well, because otherwise the helper would lose track of what is on top as soon as the oldest entry point was used.

Going back to the content needs a different mechanism. One idea is to pass the content view to `switchView`, but that view was given to the swapper when the helper was made and probably already has a parent, so adding it a second time could well throw. The header says the loading view is put over the content, which means the content stays underneath. Hiding the overlay is therefore enough. `showContent` sets the current overlay to `View.GONE` and forgets it. It depends on the swapper leaving the content itself visible, which the header wording suggests but which still has to be checked on a device.

Hiding by visibility brings an obligation: a view that has been hidden once must be made visible before it is shown again. So `showOverlay` sets `View.VISIBLE` on the incoming view before calling the swapper. A side effect is that a loading layout which arrives hidden is now made visible by `showLoading`. That seems right to me, since asking for the loading view and getting an invisible one helps nobody.

When one overlay follows another, I also set the outgoing one to `GONE`. The swapper probably takes the old view out itself, but the helper's promise that only one overlay is visible shouldn't hang on that. The comparison `shownView != view` covers a caller who supplies one and the same view for both empty and error. In that case the view simply stays visible while the state changes.

Take a screen with all three views supplied. Today `showLoading` puts `loadingView` up, and if the list comes back empty, the `emptyView` held by the helper cannot be reached. With the new methods, `showLoading` leaves `shownView` at `loadingView` and the state at `LOADING`. `showEmpty` then makes `loadingView` `GONE`, makes `emptyView` `VISIBLE`, passes it to the swapper and records `EMPTY`. A following `showContent` hides `emptyView`, sets `shownView` to null and records `CONTENT`.

Now take a screen that supplied only a loading view, and whose request fails. Were `showError` to pass its null `errorView` along, the swapper would ignore it, as the comment in `showLoading` says, and the wheel would stay up over a request that is already over. So `showEmpty` and `showError` fall back to `showContent` when their view is missing. The state then goes from `LOADING` to `CONTENT`, which matches what is on screen, and not to `ERROR`, which would claim something the user cannot see.

`showLoading` doesn't get that fallback. Its present contract is that nothing happens without a loading view, and existing callers may rely on it. `showOverlay` therefore still passes a null view on to `switchView` and only touches `shownView` and `state` when the view is real. With an error showing and no loading view, a call to `showLoading` leaves the error up and the state at `ERROR`.

Callers also need to know where they are, for instance to avoid covering content that is already there during a refresh. I expose this as an enum with four values through `getState`. A set of boolean queries would do too, but an enum says in one place that the states exclude each other, and it gives `showOverlay` a clear argument. Deriving the state by comparing `shownView` with the three fields would be ambiguous when two of them are the same view, so I keep `state` as its own field.

`setEmptyView` is public, so it can be called after the helper is built. Until now that only changed a field with no visible effect. Once the empty view can be on screen, replacing it at that moment would leave the old one showing while the field points to the new one. When the state is `EMPTY`, the setter therefore shows the new view straight away. In a freshly created helper the state starts as `CONTENT`, so setting the view up beforehand puts nothing on screen.

`reset` has to drop `shownView` as well, or the helper would go on holding a view it is meant to release. It also puts `state` back to `CONTENT`, which means that from then on `getState` describes a helper that tracks nothing and not whatever is still drawn. `BaseFragment` calls `reset`, and a late response arriving afterwards is plausible. With the fields null, `showEmpty` and `showError` go to `showContent`, which finds no overlay and does nothing. `showLoading` still fails after `reset` as it does now, because `viewSwapper` is null.

The private `stopLoadingSpin` really starts the wheel when it isn't spinning. That name was merely odd while loading was the only state, but with transitions that do end loading it becomes misleading, so I call it `startLoadingSpin` and leave its body alone. I don't add a real stop. A hidden wheel isn't drawn, and the `isSpinning` check means a wheel still marked as spinning is left as it is on the next `showLoading`. It should carry on turning once visible, though that is worth a look on a device.

Tests should pin down the sequence loading, empty, error, content, checking after each step that exactly the expected overlay is `VISIBLE`, the earlier ones are `GONE`, and `getState` agrees. Further cases are loading again after `showContent`, where the view must come back as visible; `showError` without an error view, ending in `CONTENT`; `showLoading` without a loading view while an error is up, ending in `ERROR`; replacing the empty view while it is showing; and `showEmpty` after `reset`, which must pass quietly.

@@ -1,8 +1,10 @@
 /*
- * Switches a content area between its own content and a loading view. The builder collects the
- * views and a retry listener. build() creates the helper, which at once wraps the content view in
- * a ViewSwapper and so changes the view hierarchy, and then binds whichever optional views were
- * supplied. showLoading puts the loading view over the content and starts its progress wheel.
+ * Switches a content area between its own content and a loading, empty or error view. The builder
+ * collects the views and a retry listener. build() creates the helper, which at once wraps the
+ * content view in a ViewSwapper and so changes the view hierarchy, and then binds whichever
+ * optional views were supplied. showLoading puts the loading view over the content and starts its
+ * progress wheel; showEmpty and showError put up their views the same way, and showContent hides
+ * whichever of them is up.
  */
 package com.common.component.basiclib.helper;
 
@@ -16,6 +18,16 @@
  */
 
 public class VaryViewHelper {
+    /**
+     * 当前显示的视图类型
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
     /**
      * Created in the constructor and cleared by reset, so showLoading must not run after reset.
      */
@@ -26,6 +38,9 @@
     private View errorView;
     // Loading spin inside layout
     private ProgressWheel loadingProgress;
+    // The view now covering the content, null while the content itself is showing
+    private View shownView;
+    private State state = State.CONTENT;
 
     private VaryViewHelper(View view) {
         this(new ViewSwapper(view));
@@ -42,8 +57,63 @@
     public void showLoading() {
         // With no loading view bound, the replacer ignores the null view and loadingProgress is
         // null, so nothing happens.
-        viewSwapper.switchView(loadingView);
-        stopLoadingSpin();
+        showOverlay(State.LOADING, loadingView);
+        startLoadingSpin();
+    }
+
+    /**
+     * 切换空数据的视图，未设置时显示内容
+     */
+    public void showEmpty() {
+        if (emptyView == null) {
+            // Staying on the loading view would suggest that work is still going on.
+            showContent();
+            return;
+        }
+        showOverlay(State.EMPTY, emptyView);
+    }
+
+    /**
+     * 切换加载失败的视图，未设置时显示内容
+     */
+    public void showError() {
+        if (errorView == null) {
+            showContent();
+            return;
+        }
+        showOverlay(State.ERROR, errorView);
+    }
+
+    /**
+     * 恢复显示内容视图
+     */
+    public void showContent() {
+        // The content stays beneath the overlay, so hiding the overlay is enough to reveal it.
+        if (shownView != null) {
+            shownView.setVisibility(View.GONE);
+            shownView = null;
+        }
+        state = State.CONTENT;
+    }
+
+    /**
+     * 获取当前显示的视图类型
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void showOverlay(State next, View view) {
+        if (view != null) {
+            if (shownView != null && shownView != view) {
+                shownView.setVisibility(View.GONE);
+            }
+            // The view may have been hidden when it was last replaced or dismissed.
+            view.setVisibility(View.VISIBLE);
+            shownView = view;
+            state = next;
+        }
+        viewSwapper.switchView(view);
     }
 
     /**
@@ -79,9 +149,13 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         this.emptyView.setClickable(true);
-    }
-
-    private void stopLoadingSpin() {
+        if (state == State.EMPTY) {
+            // The old empty view is on screen, so put the new one in its place now.
+            showOverlay(State.EMPTY, emptyView);
+        }
+    }
+
+    private void startLoadingSpin() {
         // Starts the wheel only when it is not already spinning, so repeated showLoading calls
         // don't restart it.
         if (loadingProgress != null && !loadingProgress.isSpinning()) {
@@ -99,6 +173,8 @@
         emptyView = null;
         errorView = null;
         loadingView = null;
+        shownView = null;
+        state = State.CONTENT;
     }
 
 
@@ -132,16 +208,25 @@
             return this;
         }
 
+        /**
+         * Optional; without it showEmpty reveals the content.
+         */
         public VaryViewHelperBuilder setEmptyView(View emptyView) {
             this.emptyView = emptyView;
             return this;
         }
 
+        /**
+         * Optional; without it showError reveals the content.
+         */
         public VaryViewHelperBuilder setErrorView(View errorView) {
             this.errorView = errorView;
             return this;
         }
 
+        /**
+         * Optional; without it showLoading leaves the screen as it is.
+         */
         public VaryViewHelperBuilder setLoadingView(View loadingView) {
             this.loadingView = loadingView;
             return this;
